Expired merchant config overrides linger in updateOverrides. They are only cleared when someone looks up a key whose winning override has itself expired, so updates for keys that are never queried stay for as long as the listener lives. An update whose age already exceeds its ttl on arrival is stored as well, although it can never apply. In a long session the list keeps growing, and every lookup and sort works through dead entries. Expired updates should be dropped in the normal course of receiving messages and looking up keys, and updates already expired on arrival should not be kept. Lookup results must not change.

The override list has a single place where entries leave it, and that place sits behind a narrow condition. configStringOverride finds the last entry for the queried key, and only if that entry's expiry is before the current time does it call removeAll for everything expired. If the key has no entry, the function returns null before it reaches the removal. If the key's winning entry is still active, the function returns its value and again removes nothing.

The other half of the problem is onMessage, which adds every update unconditionally. The comment there already admits that an age larger than ttl gives an expiry in the past, yet such an update is still paired with that expiry, added and sorted. Nothing in onMessage removes anything, so arrivals only ever make the list longer.

This matters because a listener does not necessarily query every key it is sent. SessionConfigProvider and TaskAggregateProvider both extend MerchantConfigUpdateListener, and each probably asks only for the keys that concern it while receiving updates for the whole topic. An override for a key that one of them never queries stays in its list until a lookup of some other key happens to find an expired winner. The lookup results are correct today, so the defect is retention, plus the needless scanning and sorting that come with it.

Take an update for key A with ttl 300 and age 20, which expires 280000 ms after it arrives. Ten minutes later an update for key B arrives with ttl 300 and no age, and B is looked up straight away. Under the present lines the message leaves A in place, and the lookup finds B active and returns its value, so the list still holds two entries. Under the new lines the arrival of B removes A first, the list holds only B, and the lookup returns the same value. A second example is an update with ttl 60 and age 90, whose expiry is 30000 ms in the past. Today it is stored; afterwards it is discarded.

I want one rule for expiry, applied in both paths. A small private function on the interface takes the current time and removes each entry whose expiry is before it. configStringOverride calls it first, which lets the rest of the function shrink to a single lastOrNull, because everything left in the list is active. onMessage calls it too, before deciding whether the new update is worth storing.

I considered having the lookup skip expired entries without removing them, and cleaning up only in onMessage. That would make reads free of side effects, but after the last message of a session the stale entries would stay for good, whereas lookups already clear some of them today. Pruning only in the lookup has the opposite gap: a listener that is rarely queried would still accumulate entries. Doing both costs one extra pass over a list that is now kept short.

The lookup result has to be identical in every case. When the winning entry is active, pruning cannot touch it, and it remains the last match because removal preserves order. When it has expired, the present code already prunes and then searches again, which is exactly what the new code does in one step. The comparison stays strict, so an entry whose expiry equals the current millisecond still counts as active. For the same reason, an update whose age equals its ttl is still stored on arrival and goes at the next prune after that millisecond.

In onMessage I read the clock once and use that value for the expiry, the pruning and the check on the new update, so the three cannot disagree. The priority is still copied onto the update before any of this, and so happens even for an update that is then discarded. A discarded update skips the sort, which is safe because removing entries leaves a sorted list sorted. Code that reads updateOverrides directly will notice the difference, since it no longer finds updates that were dead on arrival, and its comment should say when expired entries disappear. If an implementer shares the list between threads, that hazard exists already with add, sortBy and removeAll, and I leave it alone.

Tests should pin down that an expired entry for one key is gone after a message or a lookup for another key, and that an update with age above ttl never enters the list. They should also check that a lower-priority active override is still returned once a higher-priority one for the same key has expired.

@@ -9,12 +9,17 @@
  * ttl.
  * A list of the updates is kept sorted by priority so lower priority messages don't clobber higher ones.
  * The last active update off the list is returned when queried.
+ * Expired updates are dropped whenever a message arrives or an override is looked up, whichever key is involved, so
+ * the list does not keep growing with updates that can no longer apply.
  */
 interface MerchantConfigUpdateListener : WebSocketPushListener {
 
     /**
      * Each update is paired with its absolute expiry in epoch milliseconds. The list is kept
      * sorted ascending by priority, so the last match wins.
+     *
+     * An entry that expires stays in the list until the next message or lookup removes it. An
+     * update that has already expired when it arrives is never added.
      */
     val updateOverrides: MutableList<Pair<MerchantConfigUpdate, Long>>
 
@@ -28,21 +33,21 @@
 
     /**
      * Checks if WebSocket push has configOverride that is not expired and returns it, otherwise returns null.
+     * Every expired entry is removed first, including entries for other keys.
      */
     fun configStringOverride(key: String): String? {
-        with(updateOverrides) {
-            // Find the last update for the key
-            val activeOverride = lastOrNull { it.first.key == key } ?: return null
+        removeExpiredOverrides(System.currentTimeMillis())
 
-            // Expired entries are pruned only here, when the winning override for the queried key
-            // has expired. That lookup then clears every expired entry.
-            if (activeOverride.second < System.currentTimeMillis()) {
-                this.removeAll { it.second < System.currentTimeMillis() }
-                return lastOrNull { it.first.key == key }?.first?.value
-            }
+        // Only active entries are left, so the last update for the key is the one that applies.
+        return updateOverrides.lastOrNull { it.first.key == key }?.first?.value
+    }
 
-            return activeOverride.first.value
-        }
+    /**
+     * Removes every entry whose expiry is before now, in epoch milliseconds. An entry that expires
+     * exactly at now is still active. The order of the remaining entries does not change.
+     */
+    private fun removeExpiredOverrides(now: Long) {
+        updateOverrides.removeAll { it.second < now }
     }
 
     override fun onMessage(
@@ -56,6 +61,10 @@
         onMessage(id, priority, sender, age, jsonHandler.fromJson(message, MerchantConfigUpdate::class.java))
     }
 
+    /**
+     * Stores the update until its ttl runs out, unless it has already expired on arrival. Entries
+     * that have expired in the meantime are removed in either case.
+     */
     fun onMessage(
         id: String,
         priority: Long,
@@ -66,8 +75,16 @@
         // The envelope priority is copied onto the update so that the sort below can order by it.
         merchantConfigUpdate.priority = priority
         // ttl and age are seconds. For example, ttl 300 and age 20 give an expiry of now + 280000
-        // ms. An age larger than ttl gives an expiry already past.
-        val expiryTime = System.currentTimeMillis() + (merchantConfigUpdate.ttl - (age ?: 0)) * 1000
+        // ms. An age larger than ttl gives an expiry already past, and that update is not stored.
+        val now = System.currentTimeMillis()
+        val expiryTime = now + (merchantConfigUpdate.ttl - (age ?: 0)) * 1000
+
+        // Prune here as well, since the keys of earlier updates may never be looked up.
+        removeExpiredOverrides(now)
+        if (expiryTime < now) {
+            return
+        }
+
         updateOverrides.add(Pair(merchantConfigUpdate, expiryTime))
 
         if (updateOverrides.size > 1) {
